The music screen always opens on the recommended playlists tab. Code elsewhere in the app that wants to send the user straight to their local music cannot do so, so the user has to switch tabs by hand each time. Let a caller choose which of the two tabs the screen opens on. Callers that state no choice, or give a position that matches no tab, get the recommended tab as today. The reload button should match the open tab from the start, not only after a tab change, and a recreated screen should keep the tab the user was on.

The screen has two tabs, titled 热门歌单 and 本地音乐, and nothing outside it can say which one should be in front. initViews hands the pager, the titles and the fragments to tabLayout.setViewPager and then goes straight on to register its page listener. No current item is set in between, so the pager stays on its default position, which is 0. A caller that has a reason to show local music can only open the screen and leave the user to switch tabs.

There is a second gap that would show up as soon as another opening tab is possible. The reload button's visibility is decided only inside onPageSelected, and the comment there says so: until the first page change, the layout decides. That is harmless while the screen always opens on the first tab, assuming the layout hides the button, which it probably does. It is not good enough when the screen can open on the local tab, because the button belongs to that tab and must be there at once.

The choice has to travel in the intent, since that is how this screen is started. ActivityHelper starts it with MusicActivity.newInstance(context), so a second form of newInstance that also takes a tab position is the natural place for callers to state it. The one-argument form keeps its signature and its result, and the existing call compiles and behaves as before.

I build the new form on top of the old one, not the other way round. If the plain form delegated with a default tab, every intent it returns would start carrying an extra it does not carry now. Doing it this way leaves the plain intent untouched, and the rule that adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity still lives in one place and applies to both forms.

Callers should not have to pass a bare 0 or 1, so the two positions get public names, TAB_RECOMMEND and TAB_LOCAL. The same name then replaces the literal 1 in the button check. The comment on mTitles currently explains that literal, so it has to change to describe the order in terms of the names. The extra's key stays private, because nobody but this class needs to write or read it.

The order of calls in initViews matters. ViewPager ignores setCurrentItem while it has no adapter, and setViewPager is what presumably installs one, so the selection has to come after that call. I also want it before our own listener is registered. Otherwise opening on the local tab would run onPageSelected and with it KeyboardUtil.hideKeyboard, which is meant for the user changing tabs and has no purpose while the screen is still being built.

Because our listener does not hear that first selection, the button needs to be set explicitly once. I move the visible or gone decision into one small method and call it from both places: from the listener with the new position, and from initViews with viewPager.getCurrentItem(). Setting the visibility separately in the opening code would repeat the rule about which tab owns the button, and the two copies could drift apart. Asking the pager for its position also means the button follows what is actually selected and not what the intent wished for.

Recreation needs care. The intent survives a configuration change, so applying its tab every time would compete with the position that ViewPager saves and restores itself. I therefore read the intent only when savedInstanceState is null. On a restored start the pager is still at 0 when the button is first set, so it is hidden. If the user was on the local tab, the pager then restores position 1 and reports that as a page selection, and the listener shows the button. If the user was on the first tab, the button is already right.

An intent can hold any integer, so the position is checked against mTitles.length. ViewPager clamps by itself, but its clamping is not what I want: a value past the end becomes the last page, which here is the local tab. A meaningless request should give the same result as no request, so anything below 0 or at least 2 falls back to TAB_RECOMMEND. I prefer that to throwing, because a wrong tab number is no reason to refuse to open a music list.

As a concrete case, take a caller that wants local music. Under the present lines it can only use the plain form, the pager sits at 0, and the button keeps whatever the layout gives it. With the new form and TAB_LOCAL, initialTab returns 1, the pager is set to 1 without scrolling, getCurrentItem gives 1, and the button is set to VISIBLE before the user touches anything. With the plain form, the extra is missing, initialTab returns 0, and the button is set to GONE.

A second case is a position of 5. The range check sees that 5 is not below 2 and returns 0, so the recommended tab opens with the button hidden. Without the check the pager would clamp 5 to 1 and open local music, which nobody asked for. A position of -1 also ends at 0.

One thing still has to be checked on a device: that SlidingTabLayout highlights the right title when the pager's item is set just after setViewPager. It probably registers its own page listener in that call, in which case it hears the selection, and the first layout pass reports the scroll position for the indicator. Using the pager and not a method of the tab layout keeps one source of truth for the current page.

Tests should pin down the opening state for each form. The plain form should give current item 0, a hidden button and an intent without the extra; TAB_LOCAL should give item 1 and a visible button; 5 and -1 should both give item 0. A recreation test is worth having too: open on the local tab, move to the first, recreate, and expect item 0 with the button hidden. Finally, the two-argument form called with an application context should still carry the new-task flag.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs in a ViewPager, a RecommendMusicFragment and a LocalMusicFragment, with a toolbar
- * back button and a reload button. The reload button shows only while the local tab is selected.
+ * back button and a reload button. The screen opens on the recommended tab unless the starting
+ * intent asks for the local one, and a recreated screen keeps the tab the user was on.
+ * The reload button shows only while the local tab is selected, also right after opening.
  * It calls loadLocalMusic(true) on the kept fragment reference. Every tab change also hides the
  * keyboard.
  */
@@ -30,11 +32,24 @@
  * Description  ：音乐列表
  */
 public class MusicActivity extends AbsLifecycleActivity<RoomViewModel> implements View.OnClickListener {
+    /**
+     * Position of the recommended playlists tab, the one shown when the intent names no tab.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    /**
+     * Position of the local music tab, the only one that has the reload button.
+     */
+    public static final int TAB_LOCAL = 1;
+    /**
+     * Int extra holding the position of the tab to open on.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     /**
-     * Titles pair by position with mFragments, so index 1 is the local tab that onPageSelected
-     * checks for.
+     * Titles pair by position with mFragments, in the order given by TAB_RECOMMEND and
+     * TAB_LOCAL.
      */
     private final String[] mTitles = {"热门歌单", "本地音乐"};
     private ImageView ivBack;
@@ -52,6 +67,19 @@
         if (!(cxt instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        return intent;
+    }
+
+    /**
+     * Opens the screen on a chosen tab.
+     *
+     * @param tab TAB_RECOMMEND or TAB_LOCAL; any other value opens the recommended tab
+     */
+    public static Intent newInstance(Context cxt, int tab) {
+        // Built on the plain form so that both follow the same new-task rule, and so that an
+        // intent from the plain form carries no tab extra.
+        Intent intent = newInstance(cxt);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         return intent;
     }
 
@@ -78,17 +106,19 @@
         // observer persist while the other tab is shown.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager, mTitles, this, mFragments);
+        // A restored screen goes back to the page the user left, so the intent counts only on the
+        // first start. The item is set before the listener below is added, which leaves the
+        // keyboard alone while the screen opens.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(), false);
+        }
+        // The listener reports changes only, so the button is set once here for the opening tab.
+        showReloadButtonFor(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 KeyboardUtil.hideKeyboard(viewPager);
-                // Only a page change toggles the button, so before the first change its visibility
-                // comes from the layout.
-                if (position == 1) {
-                    ivReloadLocalMusic.setVisibility(View.VISIBLE);
-                } else {
-                    ivReloadLocalMusic.setVisibility(View.GONE);
-                }
+                showReloadButtonFor(position);
             }
 
             @Override
@@ -125,4 +155,29 @@
         return R.layout.activity_music;
     }
 
+    /**
+     * Reads the tab the intent asks for. An intent without the extra, or with a position that has
+     * no tab, gives TAB_RECOMMEND.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECOMMEND);
+        // ViewPager would clamp a position past the end to the last page, which is the local tab,
+        // so the range is checked here.
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_RECOMMEND;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the reload button for the local tab and hides it for any other.
+     */
+    private void showReloadButtonFor(int position) {
+        if (position == TAB_LOCAL) {
+            ivReloadLocalMusic.setVisibility(View.VISIBLE);
+        } else {
+            ivReloadLocalMusic.setVisibility(View.GONE);
+        }
+    }
+
 }
